Every field-update method in the device table helper (version, image version, nickname, sensor read times, bind time, timezone) quietly does nothing when no stored row has the given device ID. The caller gets no sign of this. Code that just received a version or timezone from a device cannot tell whether it was stored or dropped, so it cannot fall back to saving the full device or flag the mismatch.

Each of these updates should tell its caller whether a stored device was found and changed. Callers that ignore the answer must keep working exactly as they do now.

All six field-update methods in DeviceDao share one shape. They call getDeviceById, check that the returned list is non-null and non-empty, take the first element, set one or a few fields on it, and pass it to update(). update() deletes every row with that device_id and saves the changed bean. When the list is empty or null, the if block is skipped and the method returns void. No miss is logged and nothing is returned, so "no such device" looks exactly like "updated".

That matters because the values arriving in these methods usually come from a device that just reported them: a version number, sensor read times, a timezone. If the binding row is missing, the data is lost and the caller never learns it. Today the only way to find out is to call getDeviceById before the update. That repeats the query and leaves a window between the check and the write. The knowledge already exists inside each method, at the point where it tests list.size() > 0. It just isn't handed back.

I want each of updateVersion, updateImageVersion, updateNickname, updateGetTime, updateBindTime and updateTimezone to return a boolean. It is true when a stored row was found and the replace was issued, and false when no row matched. Going from void to boolean keeps source compatibility for every existing call. The known callers, such as the updateVersion calls in the main-menu and settings model implementations, use these methods as plain statements, and a statement call simply discards the return value. No parameter, query, column name or write order changes, so the stored data and the behaviour for matched rows stay as they are.

I considered a few alternatives. Throwing when no row matches would break every current caller that relies on the quiet no-op. Inserting a new row when none matches is wrong for most of these methods. updateVersion only has an ID and an int, so an insert would create a nearly empty device row that later lookups would treat as a real binding. Returning the updated bean instead of a boolean was also an option. It would hand out the object that was just saved, which invites callers to mutate it and expect persistence. A boolean answers the one question callers actually have.

Six copies of the "find first or bail" logic would also drift if each method kept its own list check. So I introduce one private helper, findFirstDeviceById. It calls getDeviceById and returns the first element when the list is non-null and non-empty, otherwise null. That is exactly today's condition, just moved into one place. Each update method then reads as: look up the bean, return false if it is null, set the fields, call update(), return true. Null still covers both an empty list and a null list from liteOrm.query, as the present condition does. The helper stays private, so no public surface changes beyond the return types.

Take updateVersion("abc", 3) when the table has no row with device_id "abc". Today getDeviceById returns an empty list, the if is skipped, nothing is written, and the method returns nothing. With the change, the helper returns null, the method returns false at once, nothing is written, and the caller sees false.

Now take the same call when two rows exist for "abc", both with version 2. Today the first row's bean gets version 3, and update() deletes both rows and saves that bean, leaving one row with version 3. With the change, the same writes happen in the same order, and the method returns true. The comment in updateVersion about duplicates being collapsed by update() stays true, so I keep it next to the lookup.

updateGetTime and updateBindTime currently have no Javadoc. Their explanation lives in inline comments: the six sensor time fields are copied and everything else keeps its stored value, and the passed device supplies only its ID and bind time. Those comments remain accurate, so I keep them where they are. I add short Javadoc blocks carrying the @return description so all six methods document the new result the same way. The existing Javadoc on updateVersion, updateImageVersion, updateNickname and updateTimezone gets an @return line alongside the current @param lines and Chinese summaries.

The class header comment currently says that when no row matches, the update methods do nothing. That is still true about the data, but it becomes incomplete, since the methods now report the outcome. I reword it to say the methods return true when a stored row was changed and false when nothing matches, in which case nothing is written. The comment in getDeviceById, that the update methods act on the first matching row only, stays correct with the helper and needs no change.

I should be precise about what true means. update() returns void and ignores the result of liteOrm.save, so true means "a matching row was found and the delete-and-save was carried out". It does not mean the database confirmed the save. I don't want to widen this change into verifying the save result. That would alter update()'s contract, and update() is also called directly from several places that pass fully built beans. The Javadoc wording says "found and updated", which matches what the code checks.

Some edge cases stay as they are. updateGetTime, updateBindTime and updateTimezone dereference device.getDeviceId() before any lookup, so a null device still throws a NullPointerException, exactly as now. A null deviceID string still goes into the WhereBuilder unchanged, and LiteOrm's handling of that is not something this change touches. The Logger.i lines at the top of updateVersion, updateImageVersion and updateNickname stay first, so the log output per call is identical. I add no new logging, because the boolean gives callers what they need to log if they care.

Nothing else in the class needs to change. delete(String), the lookup methods and the generic insert and query helpers do not follow the find-then-update pattern. The List and WhereBuilder imports stay in use. No new import is needed, because the helper returns DeviceBean, which is already imported.

A test against an in-memory LiteOrm should pin down three situations for at least one ID-based method and one bean-based method. With an empty table, the call returns false and the table stays empty. With a single matching row, the call returns true and only the targeted fields change: for updateGetTime, the six time fields change while the nickname and version do not. With two rows sharing a device_id, the call returns true and exactly one row remains, carrying the new value taken from the first row. A further case should confirm that a row for a different device_id is left untouched and the call for the missing ID still returns false.

@@ -2,9 +2,9 @@
  * Reads and writes stored DeviceBean rows through one LiteOrm instance, taken from
  * InitSDKAndModule when DeviceDao is constructed. Every field update follows one pattern: find
  * rows by device_id, change the first, then call update(), which deletes all rows with that id and
- * saves the changed bean, so duplicate rows collapse to one. When no row matches, the update
- * methods do nothing. Lookups by device_id, device_name or iotId return every matching row as a
- * list.
+ * saves the changed bean, so duplicate rows collapse to one. Each update method returns true when
+ * a stored row was found and changed, and false when no row matches, in which case nothing is
+ * written. Lookups by device_id, device_name or iotId return every matching row as a list.
  */
 package com.ixmera.android.aqlite.dao;
 
@@ -80,21 +80,34 @@
 
 
     /**
+     * Returns the first stored row for the given device_id, or null when no row matches.
+     */
+    private DeviceBean findFirstDeviceById(String deviceID) {
+        List<DeviceBean> list = getDeviceById(deviceID);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
      * 更新设备的版本号
      *
      * @param deviceID 设备ID
      * @param version  待更新的版本
-     */
-    public void updateVersion(String deviceID, int version) {
+     * @return true if a stored row for the device was found and updated, false if none matched
+     */
+    public boolean updateVersion(String deviceID, int version) {
         Logger.i(TAG, "updateVersion  deviceID = " + deviceID + "  version = " + version);
-        List<DeviceBean> list = getDeviceById(deviceID);
-        if (list != null && list.size() > 0) {
-            // Only the first match is changed; any other rows with the same device_id are deleted
-            // by update().
-            DeviceBean bean = list.get(0);
-            bean.setVersion(version);
-            update(bean);
-        }
+        // Only the first match is changed; any other rows with the same device_id are deleted
+        // by update().
+        DeviceBean bean = findFirstDeviceById(deviceID);
+        if (bean == null) {
+            return false;
+        }
+        bean.setVersion(version);
+        update(bean);
+        return true;
     }
 
     /**
@@ -102,67 +115,87 @@
      *
      * @param deviceID     设备ID
      * @param imageVersion 待更新的镜像版本
-     */
-    public void updateImageVersion(String deviceID, int imageVersion) {
+     * @return true if a stored row for the device was found and updated, false if none matched
+     */
+    public boolean updateImageVersion(String deviceID, int imageVersion) {
         Logger.i(TAG, "updateImageVersion  deviceID = " + deviceID + "  imageVersion = " + imageVersion);
-        List<DeviceBean> list = getDeviceById(deviceID);
-        if (list != null && list.size() > 0) {
-            DeviceBean bean = list.get(0);
-            bean.setImageVersion(imageVersion);
-            update(bean);
-        }
+        DeviceBean bean = findFirstDeviceById(deviceID);
+        if (bean == null) {
+            return false;
+        }
+        bean.setImageVersion(imageVersion);
+        update(bean);
+        return true;
     }
 
     /**
      * 更新设备的昵称
-     */
-    public void updateNickname(String deviceID, String nickname) {
+     *
+     * @return true if a stored row for the device was found and updated, false if none matched
+     */
+    public boolean updateNickname(String deviceID, String nickname) {
         Logger.i(TAG, "updateNickname  deviceID = " + deviceID + "  nickname = " + nickname);
-        List<DeviceBean> list = getDeviceById(deviceID);
-        if (list != null && list.size() > 0) {
-            DeviceBean bean = list.get(0);
-            bean.setNickname(nickname);
-            update(bean);
-        }
-    }
-
-    public void updateGetTime(DeviceBean device) {
+        DeviceBean bean = findFirstDeviceById(deviceID);
+        if (bean == null) {
+            return false;
+        }
+        bean.setNickname(nickname);
+        update(bean);
+        return true;
+    }
+
+    /**
+     * Stores the sensor read times of the passed device on its stored row.
+     *
+     * @return true if a stored row for the device was found and updated, false if none matched
+     */
+    public boolean updateGetTime(DeviceBean device) {
         // Copies only the six sensor time fields from the passed device onto the stored row; every
         // other stored field keeps its value.
-        List<DeviceBean> list = getDeviceById(device.getDeviceId());
-        if (list != null && list.size() > 0) {
-            DeviceBean bean = list.get(0);
-            bean.setTempTime(device.getTempTime());
-            bean.setPhTime(device.getPhTime());
-            bean.setTdsTime(device.getTdsTime());
-            bean.setOrpTime(device.getOrpTime());
-            bean.setInterTempTime(device.getInterTempTime());
-            bean.setInterHumiTime(device.getInterHumiTime());
-            update(bean);
-        }
-    }
-
-    public void updateBindTime(DeviceBean device) {
-        List<DeviceBean> list = getDeviceById(device.getDeviceId());
-        if (list != null && list.size() > 0) {
-            DeviceBean bean = list.get(0);
-            // The passed device supplies just its ID and bind time; the rest comes from the stored
-            // row.
-            bean.setBindTime(device.getBindTime());
-            update(bean);
-        }
+        DeviceBean bean = findFirstDeviceById(device.getDeviceId());
+        if (bean == null) {
+            return false;
+        }
+        bean.setTempTime(device.getTempTime());
+        bean.setPhTime(device.getPhTime());
+        bean.setTdsTime(device.getTdsTime());
+        bean.setOrpTime(device.getOrpTime());
+        bean.setInterTempTime(device.getInterTempTime());
+        bean.setInterHumiTime(device.getInterHumiTime());
+        update(bean);
+        return true;
+    }
+
+    /**
+     * Stores the bind time of the passed device on its stored row.
+     *
+     * @return true if a stored row for the device was found and updated, false if none matched
+     */
+    public boolean updateBindTime(DeviceBean device) {
+        DeviceBean bean = findFirstDeviceById(device.getDeviceId());
+        if (bean == null) {
+            return false;
+        }
+        // The passed device supplies just its ID and bind time; the rest comes from the stored
+        // row.
+        bean.setBindTime(device.getBindTime());
+        update(bean);
+        return true;
     }
 
     /**
      * 更新时区
-     */
-    public void updateTimezone(DeviceBean device) {
-        List<DeviceBean> list = getDeviceById(device.getDeviceId());
-        if (list != null && list.size() > 0) {
-            DeviceBean bean = list.get(0);
-            bean.setTimezone(device.getTimezone());
-            update(bean);
-        }
+     *
+     * @return true if a stored row for the device was found and updated, false if none matched
+     */
+    public boolean updateTimezone(DeviceBean device) {
+        DeviceBean bean = findFirstDeviceById(device.getDeviceId());
+        if (bean == null) {
+            return false;
+        }
+        bean.setTimezone(device.getTimezone());
+        update(bean);
+        return true;
     }
 
 
